After startup, the rest of the app can see that account loading was attempted, but not how it went. A missing account, an account brought over from the legacy store and an unreadable account file all end with the same result and the same loaded flag. A screen that wants to offer sign-up to a new user therefore cannot tell that user from someone whose saved identity failed to load. Please let other code ask how the load ended, with those cases kept apart. What startup loads, returns and flags today must stay as it is.

The initializer tries the saved account file first, and when that file is not found it runs the legacy loader. Whichever way that goes, it ends by setting AccountStorage.loaded to true and returning Boolean.TRUE. The comment there says so openly: true means loading was attempted, not that an account was found. The only trace of a failure is a line written through LogUtils, which other code cannot act on.

That matters because the remaining signal, AccountStorage.accountState, is ambiguous. When decoding throws, the flow is left untouched, so it still holds whatever it held before, which at startup is probably null. When there is no file and the legacy loader yields null, the flow is set to null. A reader sees the same thing in both situations, yet one is a fresh install and the other is a user whose identity exists on disk but could not be read. Treating the second as the first risks walking an existing user through sign-up again.

I want the initializer to record how the load ended, since it is the only place where the branches are still distinct. A small nested enum fits: NOT_RUN before create has finished, SAVED_FILE, LEGACY_ACCOUNT, NO_ACCOUNT and FAILED. A boolean for failure would be shorter, but it would fold the saved and legacy sources together, and it would also say nothing useful before startup has run.

Changing what create returns is the other obvious route, and I reject it. App Startup hands that object to whoever asks for the initializer's result, and existing code may rely on it being TRUE. Giving AccountStorage.loaded a richer type has the same problem on a wider scale. A static getter on this class leaves both alone, so callers that do not care notice nothing.

Inside create I start a local outcome at FAILED and upgrade it only at the points where a load has really succeeded. The catch blocks then need no bookkeeping, and an error from an unexpected spot counts as a failure by default. The upgrade to SAVED_FILE comes directly after the decoded value goes into the flow. If something later goes wrong, such as closing the stream, the outcome still says the identity was loaded, which matches what the flow holds.

The legacy branch needs its result in a variable, because the value now decides between LEGACY_ACCOUNT and NO_ACCOUNT as well as being stored. The flow still receives exactly what the loader produced, null included, and only afterwards is the outcome chosen. If the loader throws, the error is logged as before, the state stays as it was, and the outcome remains FAILED. I count that as a failure and not as an absent account, since an unreadable legacy store says nothing about whether an account exists.

Publication order deserves some care. The static field is volatile, because a reader may well sit on another thread than the one running startup, and it is written once, just before the loaded flag. Code that checks the flag first should then find a final outcome and not NOT_RUN, though how strong that guarantee is across threads also depends on how AccountStorage declares loaded, which still has to be checked. Writing only the final value also means nobody can observe the provisional FAILED while loading is still in progress.

Take an account file cut off after its opening brace. Today decoding throws, the error is logged, the flow is untouched, loaded becomes true and create returns TRUE; afterwards all of that still holds and getLoadOutcome returns FAILED. With no file and a loader that returns null, the flow is set to null and the flag and return value are the same as in the first case, but the outcome is NO_ACCOUNT. A test should pin those two apart, cover a readable file and a legacy identity as well, and assert in every case that create still returns TRUE and loaded is true.

@@ -29,6 +29,31 @@
 import androidx.startup.Initializer;
 
 public final class AccountInitializer implements Initializer {
+    /** How the account load at startup ended. */
+    public enum LoadOutcome {
+        /** create has not finished yet. */
+        NOT_RUN,
+        /** The identity was decoded from the saved account file. */
+        SAVED_FILE,
+        /** There was no saved file and the legacy loader supplied the identity. */
+        LEGACY_ACCOUNT,
+        /** There was no saved file and the legacy loader had no identity either. */
+        NO_ACCOUNT,
+        /** Loading failed, so an account may exist that could not be read. */
+        FAILED
+    }
+
+    // volatile: written by the startup thread, may be read from any other
+    private static volatile LoadOutcome loadOutcome = LoadOutcome.NOT_RUN;
+
+    /**
+     * Tells how the last load ended. Unlike the loaded flag, this separates a missing account
+     * from one that could not be read.
+     */
+    public static LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
     @Override
     public final List dependencies() {
         return CollectionsKt.emptyList();
@@ -39,6 +64,8 @@
         if (Log2.isLoggable(4, "core")) {
             Log2.println(4, "core", "initialize account", null);
         }
+        // Counts as failed until one of the paths below has stored its result.
+        LoadOutcome outcome = LoadOutcome.FAILED;
         try {
             FileInputStream fileInputStreamOpenRead = AccountStorage.getAccountFile(context).openRead();
             BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStreamOpenRead, 8192);
@@ -46,6 +73,7 @@
                 MutableStateFlow accountFlow = AccountStorage.accountState;
                 // A decode failure lands in the catch below, leaving the state flow untouched.
                 accountFlow.setValue(JvmStreamsKt.decodeFromStream(SerializationConfig.DEFAULT, (KSerializer) CallerIdentity.Companion.serializer(), bufferedInputStream));
+                outcome = LoadOutcome.SAVED_FILE;
             } catch (Throwable th) {
                 // close the stream while keeping the original failure
                 CloseableKt.closeFinally(bufferedInputStream, th);
@@ -57,15 +85,21 @@
             // no saved account file
             try {
                 // runBlocking holds the startup thread until the legacy loader finishes; if it
-                // fails the error is logged and the state stays as it was.
-                AccountStorage.accountState.setValue((CallerIdentity) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, LegacyAccount.loader(context)));
+                // fails the error is logged, the state stays as it was and the outcome is FAILED.
+                CallerIdentity legacyIdentity = (CallerIdentity) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, LegacyAccount.loader(context));
+                AccountStorage.accountState.setValue(legacyIdentity);
+                // No identity from the loader means there is no account, not that loading failed.
+                outcome = legacyIdentity != null ? LoadOutcome.LEGACY_ACCOUNT : LoadOutcome.NO_ACCOUNT;
             } catch (Throwable th) {
                 LogUtils.error("core", th);
             }
         } catch (Throwable th2) {
             LogUtils.error("core", th2);
         }
-        // True here means loading was attempted, not that an account was found.
+        // Published before the flag, so that code which waits for loaded finds the final outcome.
+        loadOutcome = outcome;
+        // True here means loading was attempted, not that an account was found; getLoadOutcome
+        // tells the cases apart.
         AccountStorage.loaded = true;
         return Boolean.TRUE;
     }
